When the title list and the fragment list handed to the famous-names tab adapter fall out of step, the tab strip fails with a bare IndexOutOfBoundsException or ClassCastException from deep inside the indicator code. Nothing records which position failed, how many titles and pages there were, or whether the tab layout was the culprit. A null fragment slot also passes through silently. I want the adapter to log enough about these situations to diagnose them from logcat. Behaviour must not change: the same calls should still succeed or fail exactly as they do today.

The adapter wraps two lists owned by the caller, `titles` and `fragmentList`. `getCount` takes the page count from `fragmentList.size()`. `getViewForTab` reads `titles.get(i)`, and `getFragmentForPage` reads `fragmentList.get(i)`. The constructor comment already admits the weak spot: if `titles` is shorter than `fragmentList`, `getViewForTab` indexes past the end. Because the caller can mutate both lists and then call `notifyDataSetChanged`, the mismatch can appear long after construction. When that happens the only trace is a stack trace with an index and a size. It says nothing about which adapter it came from or what the page count was.

`getViewForTab` has a second hidden assumption. It casts the inflated or recycled view straight to `TextView`, which relies on the root of `tab_top` being a `TextView`. If someone wraps that layout in a container, the failure is a ClassCastException that names the class it received but not the layout.

I want diagnostics at the points where these assumptions are made, and only diagnostics. A tempting alternative is to make `getViewForTab` tolerant, for example by showing an empty title when the index is out of range. I reject that because it changes visible behaviour and would hide a real data bug behind a blank tab. The task is to make the existing failures explain themselves, so every new check only logs and then lets the original line run unchanged. An out-of-range title still throws from `titles.get(i)`. A wrong view class still throws from the cast. A null fragment is still returned.

For logging I use `android.util.Log`, which is part of the platform the file already targets, with a class-level `TAG`. The size comparison is needed at construction and again on every `notifyDataSetChanged`, because the lists are shared and may change in between. So I put it in one small private helper that takes a label for where it was called from. The helper must not itself become a new failure source. If it called `titles.size()` on a null list inside the constructor, it would throw an NPE that today does not happen there. To avoid that, it checks for nulls first and only logs. A second tiny helper, `sizeOf`, renders a list's size or the word "null", so the log lines in `getViewForTab` and `notifyDataSetChanged` never dereference a null list either. I deliberately avoid calling `getCount()` inside the log message for the same reason, since it would NPE on a null `fragmentList`.

For the cast, I check `view instanceof TextView` before the cast and log the actual class name when it fails. By that point `view` is non-null, because it was either passed in or just inflated, so `getClass()` is safe. For the title, I check `i < 0 || i >= titles.size()` (or a null list) and log the position, the title count and the page count. For `getFragmentForPage` I keep the same `fragmentList.get(i)` call and only add a warning when the returned slot is null, because a null fragment otherwise surfaces later as a confusing failure inside the fragment manager.

`notifyDataSetChanged` gets a debug line with both sizes, followed by the same size check. It is the natural moment when a caller has just changed the lists. The two inner notify calls stay in the same order.

Take an example where the caller passes three fragments but only two titles. Today construction is silent, and rendering tab 2 throws IndexOutOfBoundsException from `titles.get(2)` with nothing else logged. With the new lines, the constructor logs "constructor: 3 pages but only 2 titles; tabs from position 2 on will fail". Rendering tab 2 then logs "getViewForTab(2): no title for this position, titles=2, pages=3" and throws the same exception as before. With three titles and three fragments, nothing is logged except the debug line on `notifyDataSetChanged`, for example "notifyDataSetChanged: titles=3, pages=3".

The constructor comment stays true, but I extend it to say that a shortfall is now logged, so a reader knows where to look. No public or overridden signature changes, and callers pass the same arguments and get the same results.

A test should pin down that a short title list still throws from `getViewForTab` at the first missing position, so the logging does not turn into a silent fallback. It should also check that a null slot in `fragmentList` is still returned as null from `getFragmentForPage`, and that constructing the adapter with a null `titles` list does not throw inside the constructor any earlier than it does today, apart from whatever `LibPageAdapter` does, which probably is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class IndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final String TAG = "IndicatorAdapter";
+
     // 列表
     private List<String> titles;
     private List<BaseFragment> fragmentList;
@@ -37,8 +40,30 @@
         this.titles = titles;
         this.fragmentList = fragmentList;
         // The page count comes from fragmentList, so titles needs at least as many entries or
-        // getViewForTab indexes past its end.
+        // getViewForTab indexes past its end. A shortfall is logged here and on every
+        // notifyDataSetChanged.
         myPageAdapter = new LibPageAdapter(fm, titles, fragmentList);
+        checkListSizes("constructor");
+    }
+
+    /**
+     * Logs a warning when the title list cannot cover every page. The lists are only inspected,
+     * never changed, so a mismatch still fails later exactly where it did before.
+     */
+    private void checkListSizes(String where) {
+        if (titles == null || fragmentList == null) {
+            Log.w(TAG, where + ": titles=" + sizeOf(titles) + ", pages=" + sizeOf(fragmentList)
+                    + " (null list)");
+            return;
+        }
+        if (titles.size() < fragmentList.size()) {
+            Log.w(TAG, where + ": " + fragmentList.size() + " pages but only " + titles.size()
+                    + " titles; tabs from position " + titles.size() + " on will fail");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -53,7 +78,15 @@
         if (view == null) {
             view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.tab_top, viewGroup, false);
         }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "getViewForTab(" + i + "): tab view is " + view.getClass().getName()
+                    + ", expected a TextView as the tab_top root");
+        }
         TextView textView = (TextView) view;
+        if (titles == null || i < 0 || i >= titles.size()) {
+            Log.e(TAG, "getViewForTab(" + i + "): no title for this position, titles="
+                    + sizeOf(titles) + ", pages=" + sizeOf(fragmentList));
+        }
         textView.setText(titles.get(i));
         // 10 dp converted to pixels, applied to left and right only.
         int padding = DensityUtil.dip2px(10f);
@@ -63,11 +96,17 @@
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        return fragmentList.get(i);
+        Fragment fragment = fragmentList.get(i);
+        if (fragment == null) {
+            Log.w(TAG, "getFragmentForPage(" + i + "): fragmentList holds null at this position");
+        }
+        return fragment;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: titles=" + sizeOf(titles) + ", pages=" + sizeOf(fragmentList));
+        checkListSizes("notifyDataSetChanged");
         getIndicatorAdapter().notifyDataSetChanged();
         getPagerAdapter().notifyDataSetChanged();
     }
